Tapping the good choice in the rating prompt only then starts asking Google Play for a review, so the prompt sits there with no reaction until the answer arrives. Impatient repeat taps each start another request. The review should open with little or no wait after the tap, and repeat taps should not cause extra work. It is fine for the prompt to contact Google Play every time it is shown, even if the user then picks the bad choice. An early failure or an outdated answer must not cost the user the review, and recorded outcomes keep their meaning.

The path that matters here is the good tap. Today requestReview creates a ReviewManager, calls requestReviewFlow and launches the review only from the completion callback. The whole round trip to Google Play therefore falls between the tap and the first visible reaction. The dialog stays open during that time, so to the user it looks as if the tap was ignored.

The second cost comes from the first. A prompt that does not react invites more taps, and every tap runs requestReview from the top: a new manager, a new request and a new callback. The actionTaken check drops the surplus callbacks, so outcomes are not recorded twice, but the work behind them has already been done and its results are thrown away.

The wait is avoidable because the dialog knows much earlier that it may need a review. It exists to ask this one question, and the user needs a moment to read the title and choose. That moment is idle time in which the request can run. So I start it in onViewCreated, right after setupListeners, and let the tap pick up whatever is there.

Suppose, purely as an illustration, that the request takes 800 ms and the user taps 3000 ms after the view is ready. Under the present code the request starts at 3000 and the review launches at about 3800. With the early start the request is finished at about 800, and the tap launches the review at about 3000. A quick user who taps at 500 launches at about 800 instead of 1300, because the tap joins the request already running.

Now take three good taps at 3000, 3200 and 3400 with the same 800 ms. The present code creates three managers and three requests, and two of the answers are discarded. With the request kept on the dialog, the first tap finds the finished task and no request is made beyond the early one. Its callback launches the review, sets actionTaken and dismisses the dialog, so the prompt is already gone by 3200.

A smaller option would be to disable the good views after the first tap, or to share a request only among taps. Either would end the duplicates, but the first tap would still pay the full wait, which is the main complaint. Starting even earlier, in the activity that opens the prompt, would hide the wait as well, but it would spread review handling beyond the dialog and gain little over the time the user spends reading.

I keep the callback as the single place where the review is launched. Reading the result directly in the click handler when the task is already complete would save one pass through the main looper and cost a second route to the same outcome code. Adding a listener to a finished task still delivers the callback promptly, so the existing body can stay almost as it is, with its guard on actionTaken and isAdded in front.

Failure needs care. Today a failed request is always one the user asked for, and it records onInAppRatingPostponed. An early request can fail before anybody has chosen anything, and recording a postponement at that point would close the prompt under the user. So the early start attaches no listener at all. If the user later taps the good choice and the stored request has already failed, a new one is started, which gives that tap the same chance it has today.

If the early request is still running when the tap comes and fails afterwards, the tap is waiting on it, and the failure counts as a postponement just as now. I do not add a silent second attempt there, since that would lengthen the wait and change what a failed request means. The comment in the failure branch has to say that it concerns a request the user is waiting for, because it is no longer true of every failed request.

Age is the other risk of asking early. Back and outside taps do not close this prompt as far as its cancel setting goes, so it can probably stay on screen for a long time, and the review information from Google Play is only good for a limited period. I treat a request as too old ten minutes after it was started. The platform documentation, as I remember it, gives no exact figure, so this is a cautious choice. A tap twenty minutes after the prompt appears finds 1,200,000 ms against a limit of 600,000 ms and asks again.

The same limit applies to a request that has not completed. Without it, a request that never answers would hold every later tap hostage, whereas today another tap at least starts afresh. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Measuring from the start of the request slightly overstates the age of its answer, which errs on the safe side.

The manager becomes a lazy property, so one instance serves the early request, any replacement and the launch. It is first read in onViewCreated, where requireContext is valid. A dialog rebuilt on rotation is a new instance with no stored request, so it asks once more; carrying the task across would need state outside the fragment for little benefit. If only the view is recreated, the helper hands back the stored request while it is still usable.

The price is one request per shown prompt, including prompts that end in the bad choice. I accept that: the request shows nothing to the user, and to my knowledge the display quota is tied to launching the flow, which still happens only after a good tap. PPNativeHomeActivity creates the dialog with the no-argument constructor and calls show, and both keep working. The header comment describes the old order of events, so it needs rewording.

A test with a fake manager would need a way to supply it, which probably has to be arranged separately. It should pin down that showing the prompt makes exactly one request and records nothing, even if that request fails; that several good taps on a fresh request make no further one and record onInAppRatingDone once; that a tap after an early failure, or after ten minutes, makes one new request; and that a failure while a tap is waiting records onInAppRatingPostponed once.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the user likes the app and records the outcome on the injected AppConfiguration.
- * The good choice requests a Google Play in-app review and launches the review flow when that
- * request completes. The bad choice hands over to InAppRatingBadPathDialog. onInAppRatingDone is
- * recorded only after a review is launched, while a failed request or a close with no choice
- * records onInAppRatingPostponed. The click paths, the review callback and onDismiss all share the
+ * A Google Play in-app review is requested as soon as the view is ready, and the good choice
+ * launches the review flow once that request has completed. An early request that has failed or
+ * grown old by then is replaced with a new one. The bad choice hands over to
+ * InAppRatingBadPathDialog. onInAppRatingDone is recorded only after a review is launched, while a
+ * request that fails with the good choice waiting on it, or a close with no choice, records
+ * onInAppRatingPostponed. The click paths, the review callback and onDismiss all share the
  * actionTaken flag, which keeps an outcome from being recorded twice.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment.inapprating
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,18 @@
     // Set once the user made a choice, so a plain dismiss does not postpone the rating.
     private var actionTaken: Boolean = false
 
+    // One manager serves the early request, any later one and the launch. It is first used in
+    // onViewCreated, when the context is available.
+    private val reviewManager: ReviewManager by lazy {
+        ReviewManagerFactory.create(requireContext())
+    }
+
+    // The latest review request, whatever its state, or null before the first one.
+    private var reviewRequest: Task<ReviewInfo>? = null
+
+    // SystemClock.elapsedRealtime() at the start of reviewRequest.
+    private var reviewRequestedAt: Long = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_in_app_rating, container, false)
         ButterKnife.bind(this, view)
@@ -87,6 +102,9 @@
         // Fills in configuration, which onDismiss and the review callback both use.
         CommandRegistry.injectRating(this)
         setupListeners()
+        // Asks for the review while the user is still reading, so that the good choice rarely has
+        // to wait. Nothing listens to the result yet, so an early failure records no outcome.
+        currentReviewRequest()
     }
 
     private fun setupListeners() {
@@ -117,12 +135,12 @@
     }
 
     private fun requestReview() {
-        // Each tap creates its own manager and request, so several may be in flight, and the
-        // dialog stays open until one completes.
-        val manager: ReviewManager = ReviewManagerFactory.create(requireContext())
-        val request: Task<ReviewInfo> = manager.requestReviewFlow()
-        // The callback runs once the request completes. One from a second tap, or one that comes
-        // after the dialog was closed or rebuilt, is dropped.
+        // The request was started with the view and has usually completed by now. Repeated taps
+        // wait on the same one, and the dialog stays open until it completes.
+        val request: Task<ReviewInfo> = currentReviewRequest()
+        // The callback runs once the request completes, or right after the tap if it already has.
+        // One from a second tap, or one that comes after the dialog was closed or rebuilt, is
+        // dropped.
         request.addOnCompleteListener {
             if (actionTaken || !isAdded) {
                 return@addOnCompleteListener
@@ -131,12 +149,13 @@
                 val reviewInfo: ReviewInfo = it.result
                 // The returned launch task is not awaited, so the rating counts as done once the
                 // flow is launched, whether or not the user finishes it.
-                manager.launchReviewFlow(requireActivity(), reviewInfo)
+                reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
                 configuration.onInAppRatingDone()
                 actionTaken = true
                 dismiss()
             } else {
-                // A failed request is treated the same as closing without a choice.
+                // A request that fails while the user waits on it is treated the same as closing
+                // without a choice.
                 configuration.onInAppRatingPostponed()
                 actionTaken = true
                 dismiss()
@@ -144,5 +163,37 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the stored review request while it can still lead to a review, and otherwise starts
+     * a new one and stores it.
+     */
+    private fun currentReviewRequest(): Task<ReviewInfo> {
+        val current: Task<ReviewInfo>? = reviewRequest
+        if (current != null && isUsable(current)) {
+            return current
+        }
+        reviewRequestedAt = SystemClock.elapsedRealtime()
+        val request: Task<ReviewInfo> = reviewManager.requestReviewFlow()
+        reviewRequest = request
+        return request
+    }
+
+    /**
+     * A request is usable while it is running or after it succeeded, but in both cases only up to
+     * the maximum age. The limit also keeps a request that never completes from blocking later
+     * taps.
+     */
+    private fun isUsable(request: Task<ReviewInfo>): Boolean {
+        val age: Long = SystemClock.elapsedRealtime() - reviewRequestedAt
+        if (age >= REVIEW_REQUEST_MAX_AGE_MS) {
+            return false
+        }
+        return !request.isComplete || request.isSuccessful
+    }
+
+    companion object {
+
+        // A ReviewInfo is valid for a limited time only. Ten minutes is a cautious choice.
+        private const val REVIEW_REQUEST_MAX_AGE_MS: Long = 10 * 60 * 1000L
+    }
 }
